Speech on the paging screen depends on how the pager happens to build its pages, not on what the user is looking at. Swiping to a page sometimes reads it aloud. Swiping back to the first page or on to the last one reads nothing. At startup a random stock phrase may be queued, before the speech engine is even ready. The button can also be pressed before speech works, and nothing shows where the user is in the set. The screen should read each page the user lands on, and only once speech is ready. The button should stay unusable until then, and the page position should be shown.

Right now speech is tied to page construction. `instantiateItem` calls `sayHello` for every page it inflates, before that page is added to the container. `sayHello` looks up the TextView whose tag equals `viewPager.getCurrentItem()` and speaks its text. If no such view is attached, it speaks a random entry from `HELLOS`. So whether anything is spoken after a swipe depends only on whether the pager needs to build a new page at that moment.

With the pager's default of keeping one page on each side, which this file does not change, a set with ten entries probably behaves like this. At startup, setting the adapter builds page 0 and then page 1. While page 0 is built nothing is attached, so a random `HELLOS` phrase is requested. While page 1 is built, page 0 is attached and current, so page 0's text is requested and flushes the random one. Both requests probably arrive before `onInit` has run, so likely nothing is heard at all.

After that, swiping from page 0 to page 1 builds page 2, and that build speaks page 1. Swiping from page 1 back to page 0 builds nothing, because page 0 is still alive, so it is silent. Reaching the last page also builds nothing and is silent. From the user's side that is just erratic.

The fix is to tie speech to page selection. I register a `ViewPager.SimpleOnPageChangeListener` and call `sayHello` from `onPageSelected`. Selection fires once per page change, whether or not a page was built. By the time the listener runs, the pager has already set its current item and attached the selected page. The tag lookup in `sayHello` therefore finds the right TextView, and the random fallback is left for truly empty pages. I use `setOnPageChangeListener` rather than the newer add-style method, because the support library this code builds against is probably old; the rest of the file uses APIs of that age.

I considered keeping the call in `instantiateItem` and only moving it after `addView`. That would still speak whatever page is current each time any neighbour is built, and still stay silent when no build happens, so it fixes nothing. I also considered checking the position against the current item inside the adapter, but the adapter is simply the wrong place to learn what the user is looking at.

Speaking before the engine is ready is pointless, so the listener only speaks once a new `mTtsReady` flag is true. `onInit` sets that flag in the same branch where it enables the button, so both follow the same rule: the language was set and is neither missing data nor unsupported. If initialisation fails, or the language is unavailable, the flag stays false, swipes stay silent, and the button stays disabled. The comment in `onInit` says it enables the button, which implies the button starts disabled. Nothing in `onCreate` does that, so I disable it right after `findViewById`. The layout may already disable it, in which case the extra call does no harm.

For orientation I show the position in the activity title as one-based "current / total". The listener calls this on every selection. Since the listener does not fire for the initial page, `onCreate` also calls it once with `viewPager.getCurrentItem()` after the adapter is bound. For a set of ten entries the title reads "1 / 10" at start and "2 / 10" after one swipe. Today the title never changes. `country.length` is safe to use there: if `ms` were outside 0 to 3, `country` would be null and setting the adapter would already fail on `getCount`, so the title adds no new failure.

Several comments become false and need fixing. The class header says the adapter calls `sayHello` whenever it builds a page, and it must now describe selection-driven speech and the title. The comment before `mTts` is created justifies the order by `instantiateItem` calling `sayHello`. It should now point to the listener registered after the adapter, and the remark about assigning `viewPager` before `setAdapter` no longer has a reason behind it. The long comment in `instantiateItem` about flushing and empty lookups goes away along with the call.

Outside this class, the activity is built through Robolectric with an intent and `setup()`. That path still works: `onCreate` still binds the adapter, and a title update or a disabled button does not change what the test gets back. A test should check that after setup the title is "1 / n" for the selected set. It should also check that the button is disabled until `onInit` reports success with a supported language, and enabled afterwards. Finally, a test should select a page with `viewPager.setCurrentItem(1)` and check that the title becomes "2 / n". If the Robolectric TTS shadow records spoken text, it can also check that selecting a page speaks that page's text rather than a `HELLOS` entry.

`sayHello` itself stays as it is, so the button keeps its present meaning: it speaks the current page, or a random phrase if that page is empty. The `HELLOS` strings, the flush queue mode and the `Locale.US` language setting are also unchanged.

@@ -2,8 +2,9 @@
  * Pages through one of four string sets and speaks page text with text-to-speech. It follows the
  * same flow as ahrofe: the int extra "mm" (0 when absent) selects one of the gomal_ string arrays,
  * the inner ViewPagerAdapter inflates viewpager_item_gomal pages tagged with their positions, and
- * sayHello speaks the current page's text or a random fallback. Unlike ahrofe, the adapter also
- * calls sayHello whenever it builds a page, so speech is requested without pressing the button.
+ * sayHello speaks the current page's text or a random fallback. Unlike ahrofe, landing on a page
+ * by swiping also speaks it once the speech engine is ready, and the title shows the position as
+ * "current / total".
  */
 package com.velrino;
 
@@ -50,6 +51,10 @@
 	 * sayHello searches by tag.
 	 */
 	TextView txtcountry;
+	/**
+	 * Set once onInit has chosen a usable language; page changes speak only after that.
+	 */
+	boolean mTtsReady;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,12 @@
 	          
 	      }
 	      
-	      // Created before the adapter is set, because instantiateItem calls sayHello, which uses
-	      // mTts. For the same reason, viewPager is assigned before setAdapter.
+	      // Created before the page listener is registered, because onPageSelected calls
+	      // sayHello, which uses mTts.
 	      mTts = new TextToSpeech(this, this);
 			mAgainButton = (Button) findViewById(R.id.button1);
+			// Stays disabled until onInit has a usable language.
+			mAgainButton.setEnabled(false);
 			mAgainButton.setOnClickListener(new View.OnClickListener() {			
 
 		public void onClick(View v) {			
@@ -92,6 +99,19 @@
 	    // Binds the Adapter to the ViewPager
 	    viewPager.setAdapter(adapter);
 	    
+	    // Speak each page the user lands on and keep the position in the title.
+	    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    	@Override
+	    	public void onPageSelected(int position) {
+	    		showPosition(position);
+	    		if (mTtsReady) {
+	    			sayHello();
+	    		}
+	    	}
+	    });
+	    // onPageSelected is not called for the first page, so show its position here.
+	    showPosition(viewPager.getCurrentItem());
+	    
 	  	}
 	/**
 	 * Same paging scheme as in ahrofe, but it inflates viewpager_item_gomal and triggers speech as
@@ -135,12 +155,6 @@
 	        // the position tag lets sayHello find the text of the current page
 	        txtcountry.setTag(position);
 	        
-	        // sayHello runs before this page is added to the container, so its tag lookup sees
-	        // only pages already attached. While the first page is being built nothing is
-	        // attached, the lookup returns null, and a random HELLOS phrase is requested. Because
-	        // speech uses QUEUE_FLUSH, building several neighbouring pages in a row leaves only
-	        // the last request playing.
-	        sayHello();
 	        // Add the item view to the ViewPager
 	        ((ViewPager) container).addView(itemView);
 	 
@@ -167,6 +181,7 @@
 	      // data is not missing and the language is supported
 	      if (result != TextToSpeech.LANG_MISSING_DATA
 	          && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+	        mTtsReady = true;
 	        mAgainButton.setEnabled(true);
 	      } else {
 	        Log.e(TAG, "Language is not available.");
@@ -176,6 +191,13 @@
 	      Log.e(TAG, "Could not initialize TextToSpeech.");
 	    }
 	  }
+
+	/**
+	 * Shows the one-based page number and the page count, for example "2 / 10", in the title.
+	 */
+	private void showPosition(int position) {
+		setTitle((position + 1) + " / " + country.length);
+	}
 
 	@Override
 	protected void onDestroy() {
